The PK history list handles bad match records poorly. A record without a hot count stops its row from binding: the member's count is converted with a direct toString() call, which throws. A result code other than 1, 2 or 3 leaves the row untouched. Because rows are recycled, it can show the label and selected state of an earlier match, which is misleading. The rival's count can also appear as the literal text "null". Each row should bind cleanly from whatever record it gets. Missing counts should show as empty, and unrecognised results should be marked as unknown.

Today the member side of a row is bound with item.getHotCount().toString(). That call throws a NullPointerException as soon as a record arrives without a hot count. A comment above it says the count must be non-null for the row to bind, so the code knows about the gap but does nothing about it. The failure happens inside convert, so one bad record from the history endpoint breaks the list rather than just leaving a blank field. The rival side uses String.valueOf on getRivalPKDetail().getHotCount(). If that getter returns a boxed value, a missing count is rendered as the four characters "null" in the number view.

The result block is an if / else-if chain over getPkResult() for the codes 1, 2 and 3, and it has no final else. For any other code, neither tv_pk_result nor the selected state of rl_pk_history is written. This adapter sits on a RecyclerView, and the activity builds it with item_pk_records_layout. A recycled row therefore keeps whatever an earlier match put there. A row whose record carries code 0 can show "PK成功" with the container selected, even though the record says nothing of the kind. The file already resets the rival side for exactly this recycling reason, so the result area should follow the same rule.

For the counts, I want a single small private helper that turns a hot count into display text. It returns an empty string for null and String.valueOf otherwise. Taking Object keeps it indifferent to whether the bean exposes Integer, Long or a primitive, because a primitive simply autoboxes. Both sides of the row then format counts the same way, and the empty string matches what the no-rival branch already writes into tv_right_pk_number. I considered writing "0" instead. A missing count is not a count of zero, though, and showing zero would state something the data does not. Inline ternaries would also work, but they would repeat the same expression on both sides.

For the result, I add a final else that writes an explicit unknown-result label, "PK结果未知", in the same style as the existing three labels. It also clears the selection. Clearing is the safer default, because the selected state is what the layout can use to style a row as a favourable outcome, and an unknown result should not look like one. I keep the three existing branches exactly as they are, so codes 1, 2 and 3 still produce the same text and selection. The comment above the chain says only those codes are handled, which becomes false, so it needs rewriting. The comment about toString() needing a non-null count also goes, because the direct call goes away.

Here is how example inputs behave. A record with a null hot count on the member side currently throws when the row is bound. Afterwards, tv_left_pk_number shows an empty string and the rest of the row binds normally. Suppose a row last showed a code-1 match ("PK成功", selected) and is then rebound to a record with code 4. Today it keeps "PK成功" and stays selected. Afterwards it shows "PK结果未知" and is not selected. A rival count of 120 still shows "120" on either side, since String.valueOf of a non-null value is what the current code produces already.

There are edge cases I leave alone. If getPkResult() itself returns a boxed null, the == 1 comparison would unbox and throw. That depends on the bean's declared type, which I have not confirmed, so I do not claim to fix it. The date line is not part of this work either. The only change a caller could notice is in what rows display: empty text instead of a crash or "null", and an unknown label instead of stale content. The constructor and the adapter's type are untouched, so the activity still builds it the same way.

A test should bind a row for a record with a null member hot count and assert that the number text is empty. It should bind a code-1 record, then rebind the same holder with code 4, and assert the unknown label and an unselected container. It should also check that codes 1, 2 and 3 still give their three existing labels and selection states.

@@ -25,11 +25,12 @@
     protected void convert(BaseViewHolder helper, HistoryPkInfoBean.ActivityRecords item) {
         CircleImageView iv_left_header = helper.getView(R.id.iv_left_header);
         Glide.with(mContext).asBitmap().load(item.getPhotoUrl()).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into(iv_left_header);
-        // toString() is called directly, so the hot count must be non-null for the row to bind.
-        helper.setText(R.id.tv_left_pk_number, item.getHotCount().toString());
+        // A missing hot count leaves the number empty instead of failing the whole row bind.
+        helper.setText(R.id.tv_left_pk_number, formatHotCount(item.getHotCount()));
         helper.setText(R.id.tv_left_pk_name, item.getMemberUserName());
-        // Only codes 1, 2 and 3 are handled: 1 and 3 select the row container and 2 clears the
-        // selection.
+        // Codes 1 and 3 select the row container and 2 clears the selection. Any other code is
+        // shown as an unknown result with the selection cleared, so a recycled row never keeps
+        // the label or state of the match it showed before.
         if(item.getPkResult() == 1) {
             helper.setText(R.id.tv_pk_result, "PK成功");
             helper.getView(R.id.rl_pk_history).setSelected(true);
@@ -39,6 +40,9 @@
         } else if(item.getPkResult() == 3) {
             helper.setText(R.id.tv_pk_result, "PK平局");
             helper.getView(R.id.rl_pk_history).setSelected(true);
+        } else {
+            helper.setText(R.id.tv_pk_result, "PK结果未知");
+            helper.getView(R.id.rl_pk_history).setSelected(false);
         }
 
         // The match date is formatted as year-month-day by DateUtil.
@@ -47,7 +51,7 @@
         // Without rival detail, the right-hand side shows the default header and empty text.
         if(item.getRivalPKDetail() != null) {
             Glide.with(mContext).asBitmap().load(item.getRivalPKDetail().getPhotoUrl()).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into(iv_right_header);
-            helper.setText(R.id.tv_right_pk_number, String.valueOf(item.getRivalPKDetail().getHotCount()));
+            helper.setText(R.id.tv_right_pk_number, formatHotCount(item.getRivalPKDetail().getHotCount()));
             helper.setText(R.id.tv_right_pk_name, item.getRivalPKDetail().getMemberUserName());
         } else {
             // Clearing cancels any pending Glide load on this recycled view, so an earlier rival's
@@ -59,4 +63,12 @@
         }
 
     }
+
+    /**
+     * Turns a hot count into display text. A missing count gives an empty string rather than
+     * a NullPointerException on the left side or the literal text "null" on the right side.
+     */
+    private static String formatHotCount(Object hotCount) {
+        return hotCount == null ? "" : String.valueOf(hotCount);
+    }
 }
